The backup interstitial requests its ad under a key that lives only in static memory. If Android kills the process while the screen is open and later rebuilds it, the request goes out with the default empty key, so the ad and its show tracking lose their placement. A rebuilt screen should load and report under the key it first used, even if another key has been set since.

In onCreate the screen reads the static screenKey into key and hands it to AdLoadController.INSTANCE.loadAd. That works for a normal launch, because the caller sets the static first. It does not hold when the system rebuilds the activity in a new process: onCreate receives a saved Bundle, but the static is back at its initialiser, "", and no caller runs again to set it. Nothing in these lines takes a key out of the bundle, so the request silently goes out under the default.

The key belongs to the instance that requested the ad, so I keep it in the activity's saved state. I write it in onSaveInstanceState and read it in onCreate just before the load. An intent extra would also survive, but every caller would have to change the way it launches the screen, while today they only assign the static. I also keep the loaded key in an instance field and save that instead of the static, because the static may already hold the key for a later show by the time the state is saved.

On restore I assign the value back to screenKey and do not merely pass it to loadAd. BackUpInterAdListener reads IkmInterBackUpAdActivity.screenKey when it logs the show, so restoring only the local variable would load under one key and report under another. The cost is that a rebuilt screen overwrites a key that someone has set but not yet launched with. That window is narrow, and since the listener shares the static, load and report can only agree if I write it. I note this in the field's comment.

Take a screen opened with "translate_inter". After the process is killed and the screen returns, the present lines call loadAd with "", and the listener would log "" too. With the new lines the bundle yields "translate_inter", which goes into the static and into the load. Now take a rebuild within the same process, where the static has meanwhile become "home_inter": today the rebuilt screen loads under "home_inter", and afterwards it loads under "translate_inter" and the static holds that value again. On a first launch the bundle is null, the restore is skipped and the key is whatever the caller set, exactly as now. If a bundle carries no value, or a null one, getString falls back to the current static, so that case also behaves as before.

A test should launch with "translate_inter", save the state, reset the static to "", rebuild from that state and check that screenKey is "translate_inter" again. A second case should change the static to another key before saving, to pin down that the loaded key is the one stored. A third should launch without saved state and confirm that the caller's key is untouched. Checking the argument that reaches loadAd probably needs a fake for AdLoadController, so asserting on the static is the simpler start.

@@ -43,9 +43,21 @@
     /**
      * Static, so the caller can set it before launch. It defaults to "" and is passed unchanged as
      * the load key. onDestroy does not reset it, so a later show reuses the last value unless it
-     * is set again.
+     * is set again. A screen rebuilt from saved state writes its own key back here, replacing any
+     * value set in the meantime, because the ad listener reports the show under this field.
      */
     public static String screenKey = "";
+
+    /**
+     * Saved-state name of the key this screen requested its ad under.
+     */
+    private static final String STATE_SCREEN_KEY = "ikm_backup_screen_key";
+
+    /**
+     * The key this instance passed to its load. It is kept apart from screenKey, which a caller
+     * may already have set for a later show by the time the state is saved.
+     */
+    private String loadedScreenKey;
 
     public final Lazy interAdManager = LazyKt.lazy(new SwitchFunction0(this, 20));
 
@@ -205,11 +217,27 @@
             loadingAds.setVisibility(View.VISIBLE);
         }
 
+        // A rebuilt screen goes back to the key it was first loaded with. In a new process the
+        // static would otherwise hold only its default.
+        if (bundle != null) {
+            screenKey = bundle.getString(STATE_SCREEN_KEY, screenKey);
+        }
         String key = screenKey;
+        loadedScreenKey = key;
         // The first argument is always "", and the key comes from the static screenKey. The
         // listener receives this activity.
         AdLoadController.INSTANCE.loadAd("", key, new BackUpInterAdListener(this));
 
+    }
+
+    /**
+     * Stores the key this instance loaded with, so that a rebuilt screen requests its ad under the
+     * same one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_KEY, loadedScreenKey);
     }
 
     @Override
